The plot method in MultipleSpeciesSyteny repeats the same work in several places. Each layout row's chromosome list is split from its raw text three times. Every gene line parses its start and end twice. The lookup from a gene to its point on a bar is written once for the pair links and again for the highlight markers. Building a text element takes five nearly identical calls at all three labels. The method should say each of these things once, so the scale, the bars, the links and the markers cannot drift apart. The output must stay exactly as it is today.

plot reads four files and builds one panel, and it has grown by copying. The layout loop keeps each line split on colons. Three later loops each call row[2].trim().split("\\s+") again: one sums the row length in base pairs, one counts names for the gaps, and one draws the bars. All three must agree on which names make up a row. Today they agree only because the expression is copied exactly. If one copy changed, say to tolerate commas, the scale and the bars would quietly disagree. I want the names split once, right where the line is read, and kept in a list in step with layout. Then the scale loop and the bar loop both read that list, and the bar loop can use rowChrs.get(rowIndex).

With the names split once, the two scale loops can become one. Both walk the same rows, and maxRowLen and maxChrCount do not depend on each other. Each keeps its own start value of 1, and each keeps its comment. The comment about a chrGap being reserved for names without genes stays true, because chrs.length still counts every listed name.

The gene file loop calls Integer.parseInt(cols[2].trim()) and Integer.parseInt(cols[3].trim()) once for the end and again for the midpoint. I parse each into a local and use the locals in both places. The midpoint is still the int sum divided by 2.0, so nothing changes numerically. The comment about start and end coming in either order still holds.

The largest copy is the gene position. The link loop looks up the chromosome and checks it against chr2origin. It then computes origin[0] + gene2mid.get(gene) * pixelPerBase, with the bar top as y. The marker loop does the same lookup, check and formula. These two must match, or a marker's tip would no longer sit where its highlighted links start. I move this into one private static helper, geneTop. It returns a Point2D at the bar top over the gene midpoint, or null when the gene is unknown or its chromosome was not plotted. It takes the maps and the scale as parameters. These are locals of plot, and making them fields would change the class's state for no gain.

In the link loop, the helper replaces the small for loop with its break. Today the loop stops at the first end that fails, so ends[1] is never filled when ends[0] fails. With the helper, both ends are looked up, and a failed one is simply null. The check below still skips the pair when either end is null and prints the same message. A lookup that is later thrown away has no side effects, so the outcome is identical. A line with only one column behaves as before. Today it throws on cols[1] either in the loop or in the message. Now it throws on cols[1] when the second end is looked up, and it is the same kind of exception.

The marker loop keeps its silent continue when the helper returns null. It takes x and y from the returned point instead of origin[0] and origin[1]. The triangle points are unchanged: the tip at (x, y) and the two base corners at y − 8, 5 units either side. The gene name stays at x − 5, y − 10. I rewrite the comments on both loops to match: the one about stopping at the first gene goes, and the x and y explanation moves to the helper.

Text elements are the third copy. The genome label, the chromosome label and the gene label each create a JIGElement, set the type to Text, set the text, font and draw colour, and set a single point. A second static helper, textElement, takes the text, font, colour and position and returns the element.

The genome label also calls setRelativePosArr. I keep that call at the site, on the returned element, because it is the only label that needs it. This means it now runs after setPoints instead of before. JIGElement setters probably just store their values, so the order should not matter, but I still need to check it against the engine. The other two labels go straight into addElement. At all three sites, the position comments stay next to the call that sets the position.

The chromosome label and the gene label each call labelFont.deriveFont(Font.PLAIN, 10f). The chromosome label does so once per bar, and the gene label once per marker. I derive that font once, just before the panel is built, and pass the same smallFont to both helpers. A Font cannot be modified, and deriveFont with the same arguments gives an equal font. Sharing one instance draws exactly the same text.

I could have gone further and put the whole bar drawing in its own method. But the bar loop writes chr2origin and advances curX, and both are needed later. A method would have to return or mutate that state. That makes the flow harder to follow, not easier, so I leave the bar loop inline. It only uses the new helpers and the pre-split names.

On errors: a layout line without a third part used to fail with an array index error in the first scale loop. Now it fails with the same error while the layout is read. That is slightly earlier, but still before anything is drawn. A line with only one part also failed on row[2] first before, since the scale loop ran before anything read row[1], and it does the same now. Callers see the same exception from plot either way.

Here is a worked example with width 1000 and height 400. The layout has GA with A1 and A2, and GB with B1. Genes a1 and a2 span 1 to 100, and b1 spans 101 to 200. chrLen is 100 for A1, 100 for A2 and 200 for B1. Both rows total 200 bp, and the fullest row has 2 names. pixelPerBase is (1000 − 150 − 30 − 20) / 200 = 4. rowHeight is 200 and barHeight is 20, so barY is 90 for the first row and 290 for the second. A1 starts at x 150. A2 starts at 150 + 400 + 20 = 570. B1 starts at 150.

The pair a1 and b1 gets ends (352, 90) and (752, 290) from the midpoints 50.5 and 150.5. The upper end then moves to (352, 110). The pair b1 and "missing" fails on its second end, is reported and skipped. The old code gives the same result for both pairs, since b1 resolves first and then the loop breaks on "missing".

With a2 highlighted in red, its link runs from (772, 110) to (752, 290) and is added after the grey links. Its marker has its tip at (772, 90) and base corners at (767, 82) and (777, 82). Its label sits at (767, 80). The old and new code give identical values.

A test should pin down the panel's elements for an input like this. It should check the count, the order of grey links before highlighted ones, the link end points and the marker points. It should also cover a pair whose first gene is unknown while the second is plotted, which now resolves both ends before skipping, and a row with a listed chromosome that has no genes.

@@ -58,10 +58,14 @@
 
     public JIGSubPanel plot() throws IOException {
         ArrayList<String[]> layout = new ArrayList<String[]>();
+        // The chromosome names of each row, split once and used by both the scale and the bars.
+        ArrayList<String[]> rowChrs = new ArrayList<String[]>();
         for (String inLine : readLines(chrLayoutFile)) {
             // Each layout line needs all three colon-separated parts, since row[1] and row[2] are
-            // read below without a check.
-            layout.add(inLine.split(":"));
+            // read here and below without a check.
+            String[] row = inLine.split(":");
+            layout.add(row);
+            rowChrs.add(row[2].trim().split("\\s+"));
         }
         HashMap<String, String> gene2chr = new HashMap<String, String>();
         HashMap<String, Double> gene2mid = new HashMap<String, Double>();
@@ -71,10 +75,12 @@
             // Start and End may come in either order: the larger is taken as the end, and the
             // midpoint does not depend on order, e.g. columns 500 and 200 give end 500 and
             // midpoint 350.0.
-            int end = Math.max(Integer.parseInt(cols[2].trim()), Integer.parseInt(cols[3].trim()));
+            int start = Integer.parseInt(cols[2].trim());
+            int stop = Integer.parseInt(cols[3].trim());
+            int end = Math.max(start, stop);
             // A gene name seen on two lines keeps the chromosome and midpoint of the later one.
             gene2chr.put(cols[1], cols[0]);
-            gene2mid.put(cols[1], (Integer.parseInt(cols[2].trim()) + Integer.parseInt(cols[3].trim())) / 2.0);
+            gene2mid.put(cols[1], (start + stop) / 2.0);
             // The length kept is the largest gene end seen, so a chromosome with no gene line gets
             // no entry and is skipped when drawing.
             chrLen.put(cols[0], chrLen.containsKey(cols[0]) ? Math.max(chrLen.get(cols[0]), end) : end);
@@ -97,19 +103,17 @@
         // Starts at 1 so the scale below never divides by zero when no listed chromosome has
         // genes.
         long maxRowLen = 1;
-        for (String[] row : layout) {
+        int maxChrCount = 1;
+        for (String[] chrs : rowChrs) {
             long rowLen = 0;
-            for (String chr : row[2].trim().split("\\s+")) {
+            for (String chr : chrs) {
                 // Chromosomes without genes add 0 bp here, yet a chrGap is still reserved below
                 // for every listed name.
                 rowLen += chrLen.containsKey(chr) ? chrLen.get(chr) : 0;
             }
             maxRowLen = Math.max(maxRowLen, rowLen);
-        }
-        int maxChrCount = 1;
-        for (String[] row : layout) {
             // The number of names in the fullest row sets how many gaps must fit across the width.
-            maxChrCount = Math.max(maxChrCount, row[2].trim().split("\\s+").length);
+            maxChrCount = Math.max(maxChrCount, chrs.length);
         }
         // One scale for all rows, chosen so the longest row just fills the space left after
         // margins and gaps; e.g. width 1200, 3 chromosomes and a longest row of 3,000,000 bp give
@@ -121,6 +125,8 @@
         // height 800 with 4 rows gives rowHeight 200 and barHeight 20.
         double barHeight = Math.min(20, rowHeight / 4);
 
+        // Chromosome names and highlighted gene names share one smaller plain font.
+        Font smallFont = labelFont.deriveFont(Font.PLAIN, 10f);
         JIGSubPanel subPanel = new JIGSubPanel();
         subPanel.setPoints(new Point2D[]{new Point2D.Double(0, 0), new Point2D.Double(totalWidth, totalHeight)});
         // chromosome -> {x of base 0, y of the bar top}
@@ -131,18 +137,13 @@
             // gives barY 290.
             double barY = rowHeight * rowIndex + (rowHeight - barHeight) / 2;
             Color rowColor = ColorPalette.parseRGBString(row[1]);
-            JIGElement genomeLabel = new JIGElement();
-            genomeLabel.setElementType(JIGConstants.ElementType.Text);
-            genomeLabel.setText(row[0]);
-            genomeLabel.setFont(labelFont);
-            genomeLabel.setDrawColor(Color.BLACK);
-            genomeLabel.setRelativePosArr(new Float[]{0f, 0.5f});
             // The genome name sits at x 10, inside the 150-unit left margin, level with the middle
             // of the bars.
-            genomeLabel.setPoints(new Point2D[]{new Point2D.Double(10, barY + barHeight / 2)});
+            JIGElement genomeLabel = textElement(row[0], labelFont, Color.BLACK, 10, barY + barHeight / 2);
+            genomeLabel.setRelativePosArr(new Float[]{0f, 0.5f});
             subPanel.addElement(genomeLabel, false);
             double curX = leftSpace;
-            for (String chr : row[2].trim().split("\\s+")) {
+            for (String chr : rowChrs.get(rowIndex)) {
                 // A listed chromosome with no gene line is reported and skipped, so the next bar
                 // in the row starts where this one would have.
                 if (!chrLen.containsKey(chr)) {
@@ -158,14 +159,8 @@
                 chrBar.setFillColor(rowColor);
                 chrBar.setDrawColor(Color.BLACK);
                 subPanel.addElement(chrBar, false);
-                JIGElement chrLabel = new JIGElement();
-                chrLabel.setElementType(JIGConstants.ElementType.Text);
-                chrLabel.setText(chr);
-                chrLabel.setFont(labelFont.deriveFont(Font.PLAIN, 10f));
-                chrLabel.setDrawColor(Color.BLACK);
                 // The chromosome name goes at the bar's left end, 14 units below its lower edge.
-                chrLabel.setPoints(new Point2D[]{new Point2D.Double(curX, barY + barHeight + 14)});
-                subPanel.addElement(chrLabel, false);
+                subPanel.addElement(textElement(chr, smallFont, Color.BLACK, curX, barY + barHeight + 14), false);
                 // A chromosome listed in two rows keeps only its last position, so its links and
                 // markers are drawn there.
                 chr2origin.put(chr, new double[]{curX, barY});
@@ -178,19 +173,10 @@
             ArrayList<JIGElement> highlightLinks = new ArrayList<JIGElement>();
             for (String inLine : readLines(genePairInfoFile)) {
                 String[] cols = inLine.split("\t");
-                Point2D[] ends = new Point2D[2];
-                for (int i = 0; i < 2; i++) {
-                    String chr = gene2chr.get(cols[i]);
-                    if (chr == null || !chr2origin.containsKey(chr)) {
-                        // Stops at the first gene that is unknown or on an unplotted chromosome,
-                        // leaving that end null so the check below skips the pair.
-                        break;
-                    }
-                    double[] origin = chr2origin.get(chr);
-                    // x is the gene midpoint on the shared scale, counted from the bar's base 0; y
-                    // starts at the bar top.
-                    ends[i] = new Point2D.Double(origin[0] + gene2mid.get(cols[i]) * pixelPerBase, origin[1]);
-                }
+                // An end is null when its gene is unknown or on an unplotted chromosome, so the
+                // check below skips the pair.
+                Point2D[] ends = new Point2D[]{geneTop(cols[0], gene2chr, gene2mid, chr2origin, pixelPerBase),
+                            geneTop(cols[1], gene2chr, gene2mid, chr2origin, pixelPerBase)};
                 if (ends[0] == null || ends[1] == null) {
                     System.err.println("Pair " + cols[0] + " " + cols[1] + " is not on the plotted chromosomes");
                     continue;
@@ -229,32 +215,54 @@
             // Highlighted genes that are unknown or on an unplotted chromosome are passed over
             // without a message.
             for (String gene : highlight.keySet()) {
-                String chr = gene2chr.get(gene);
-                if (chr == null || !chr2origin.containsKey(chr)) {
+                Point2D top = geneTop(gene, gene2chr, gene2mid, chr2origin, pixelPerBase);
+                if (top == null) {
                     continue;
                 }
-                double[] origin = chr2origin.get(chr);
-                double x = origin[0] + gene2mid.get(gene) * pixelPerBase;
+                double x = top.getX();
+                double y = top.getY();
                 JIGElement marker = new JIGElement();
                 marker.setElementType(JIGConstants.ElementType.Ploygon);
                 // A downward triangle 10 wide and 8 tall whose tip touches the bar top at the gene
                 // midpoint.
-                marker.setPoints(new Point2D[]{new Point2D.Double(x, origin[1]),
-                            new Point2D.Double(x - 5, origin[1] - 8), new Point2D.Double(x + 5, origin[1] - 8)});
+                marker.setPoints(new Point2D[]{new Point2D.Double(x, y),
+                            new Point2D.Double(x - 5, y - 8), new Point2D.Double(x + 5, y - 8)});
                 marker.setFillColor(highlight.get(gene));
                 marker.setDrawColor(highlight.get(gene));
                 subPanel.addElement(marker, false);
-                JIGElement geneLabel = new JIGElement();
-                geneLabel.setElementType(JIGConstants.ElementType.Text);
-                geneLabel.setText(gene);
-                geneLabel.setFont(labelFont.deriveFont(Font.PLAIN, 10f));
-                geneLabel.setDrawColor(highlight.get(gene));
                 // The name starts at the triangle's left corner, 2 units above its base.
-                geneLabel.setPoints(new Point2D[]{new Point2D.Double(x - 5, origin[1] - 10)});
-                subPanel.addElement(geneLabel, false);
+                subPanel.addElement(textElement(gene, smallFont, highlight.get(gene), x - 5, y - 10), false);
             }
         }
         return subPanel;
+    }
+
+    /**
+     * The point on the bar top above a gene's midpoint, or null when the gene is unknown or its
+     * chromosome was not plotted. x is the midpoint on the shared scale, counted from the bar's
+     * base 0; y is the bar top.
+     */
+    private static Point2D geneTop(String gene, HashMap<String, String> gene2chr, HashMap<String, Double> gene2mid,
+            HashMap<String, double[]> chr2origin, double pixelPerBase) {
+        String chr = gene2chr.get(gene);
+        if (chr == null || !chr2origin.containsKey(chr)) {
+            return null;
+        }
+        double[] origin = chr2origin.get(chr);
+        return new Point2D.Double(origin[0] + gene2mid.get(gene) * pixelPerBase, origin[1]);
+    }
+
+    /**
+     * A text element showing text in the given font and colour at one point.
+     */
+    private static JIGElement textElement(String text, Font font, Color color, double x, double y) {
+        JIGElement textElement = new JIGElement();
+        textElement.setElementType(JIGConstants.ElementType.Text);
+        textElement.setText(text);
+        textElement.setFont(font);
+        textElement.setDrawColor(color);
+        textElement.setPoints(new Point2D[]{new Point2D.Double(x, y)});
+        return textElement;
     }
 
     /**
